The middle dialog lets the caller choose its width as a share of the screen, but there is no control over its height. The hosted view is simply placed at its wrapped height, so a long view can grow until the window stops it, and whatever lies below that point may be out of reach.

Callers should be able to limit the content height to a share of the display height when they create the dialog. Content above the limit must scroll, and shorter content must keep its natural height. Callers that set no limit must get the same dialog as today.

The constructor takes `maxWidthRatio` with a default of 0.85f, and it has no counterpart for height. The hosted view goes straight into `rootParent` at index 0 with `MATCH_PARENT` width and `WRAP_CONTENT` height. So the width is a decision of the caller, while the height is whatever the DSL content asks for, bounded only by what `rootParent` has to offer.

That matters because the content is dynamic, so its length is not known when the dialog is created. `WRAP_CONTENT` does not make anything scroll. If the content is taller than the space that `rootParent` can give, the view is probably measured at that space and its lower part is cut off, unless the hosted view scrolls by itself. A button at the bottom of a long view would then be out of reach, and in a dialog that is not cancelable this is especially awkward.

I add a constructor parameter `maxHeightRatio` as the last one, with a default of 0f that means no limit. `PHDslMiddleDialog` constructs this dialog with four positional arguments that end in `maxWidthRatio`, so that call still compiles and gets no limit. The wrapper has to pass a ratio of its own before its dialogs are capped, and that is a separate step. A Java caller using the four-argument constructor would have to pass the fifth argument, but there is probably none.

Setting a fixed height in the `LayoutParams` would be simpler, but it is wrong for short content: a view that needs 400 pixels would sit in a mostly empty dialog. What I need is an upper bound, and `ViewGroup.LayoutParams` has no maximum height. Limiting the window height would have a similar drawback, and by itself it would only cut the content off earlier. The bound and the scrolling belong together, so I put both into a small `ScrollView` subclass, `HeightLimitedScrollView`.

The subclass overrides only `onMeasure`. It computes the limit as `heightPixels` times the ratio, takes the smaller of that and the height the parent offers, and passes the result to `ScrollView` as an `AT_MOST` spec. `AT_MOST` keeps short content at its natural height. If the parent sends an `UNSPECIFIED` spec, its size carries no useful bound, so in that case the limit alone applies. Without that distinction, an `UNSPECIFIED` spec of size 0 would collapse the content to nothing.

Take a display 2000 pixels high and content that needs 2600 pixels. Today the view gets at most the height `rootParent` has available, which is probably no more than 2000, so at least 600 pixels do not fit. With a ratio of 0.5f the limit is 1000. The scroll view is then 1000 pixels high if the parent offers at least that much, the content inside it is laid out at its full 2600, and the remaining 1600 can be scrolled into view. If the parent offers only 800, the scroll view is 800 high. Content of 400 pixels is 400 high both today and with the ratio set.

I read the display height inside `onMeasure` and not once when the view is created. If the display metrics change while the view lives, the next measure pass uses the new value, and no extra work on resume is needed. The cost is one multiplication per measure pass, which is negligible.

The wrapping happens in `withHeightLimit`, which returns the content itself unless the ratio is greater than zero. For 0f, negative values and NaN, the comparison `maxHeightRatio > 0f` is false, so `rootParent` receives `dynamicView` directly, with the same index and the same layout parameters as now. That keeps the default path free of an additional layer. A ratio above 1f is harmless, because the height offered by the parent still wins when it is smaller. The scroll view takes the index and the layout parameters that `dynamicView` has today, and `dynamicView` gets the same width and height settings inside it.

One consequence deserves attention. A `ScrollView` measures its child with an unspecified height, so a hosted view that contains its own vertical list may expand that list to full length or compete for the scroll gesture. For content that already scrolls by itself the limit is therefore not always a gain, and how such views behave inside `HLPHDynamicViewContainer` still has to be checked. This is another reason to make the limit opt-in and not to choose a positive default for everybody.

Tests should pin down both paths. Without a ratio, the first child of `rootParent` must be `dynamicView` itself. With 0.5f, the first child must be a scroll view whose height never exceeds half of the display height, and the end of long content must be reachable by scrolling. Short content must keep its natural height under the same ratio. It is also worth measuring with a parent that offers less than the limit, and with an `UNSPECIFIED` height spec, because those are the two branches in `onMeasure` where a mistake would not show up in an ordinary dialog.

@@ -3,13 +3,16 @@
  * set from maxWidthRatio. The view's callback closes the dialog on a failed render or on the close
  * action, and passes every other action to the owning HLPHDynamicDialog. The key listener from
  * setOnKeyListener is held in a field and attached in onResume, together with the width.
+ * A positive maxHeightRatio caps the height of the content, and content above the cap scrolls.
  */
 package com.cytavel.vehicle.dynamicview.dynamicdialog.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.cytavel.hellobikeatlas.R
 import com.cytavel.viewkit.atom.dynamicdialog.HLPHDynamicDialog
 import com.cytavel.viewkit.atom.dynamicview.HLPHDynamicViewContainer
@@ -19,7 +22,9 @@
     private val dynamicView: HLPHDynamicViewContainer?,
     private val cancelable: Boolean,
     private val container: HLPHDynamicDialog,
-    private val maxWidthRatio: Float = 0.85f
+    private val maxWidthRatio: Float = 0.85f,
+    // Largest content height as a share of the display height; zero or less sets no limit.
+    private val maxHeightRatio: Float = 0f
 ) : HLPHDynamicBaseDialog() {
 
     /**
@@ -78,9 +83,10 @@
             }
         })
         // Inserted at index 0 of rootParent, at full width and wrapped height; a layout without
-        // rootParent leaves the dialog empty.
+        // rootParent leaves the dialog empty. With a height limit, the scrolling parent of the view
+        // is inserted in its place.
         view.findViewById<ViewGroup>(R.id.rootParent)?.addView(
-            dynamicView, 0, ViewGroup.LayoutParams(
+            withHeightLimit(dynamicView), 0, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -90,4 +96,46 @@
     override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener?) {
         this.onKeyListener = onKeyListener
     }
+
+    /**
+     * Puts the content into a scrolling parent that holds the height limit, or returns the content
+     * itself when no limit is set.
+     */
+    private fun withHeightLimit(content: View): View {
+        if (maxHeightRatio > 0f) {
+            val scrollView = HeightLimitedScrollView(content.context, maxHeightRatio)
+            scrollView.addView(
+                content, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return scrollView
+        }
+        return content
+    }
+
+    /**
+     * Wraps its content up to the given share of the display height and scrolls beyond that.
+     */
+    private class HeightLimitedScrollView(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so that a changed display height is picked up.
+            val limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            // An unspecified height carries no usable size, so only the limit counts then.
+            val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
